Voicemail playback is speech, but when another app asks to duck, the focus listener only drops the volume to a fifth and keeps playing, so the user misses words. Callers playing spoken audio should be able to have ducking pause playback and resume it on regain. Music-style callers keep ducking as today.

When the focus listener gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it always calls `player.setVolumeLevel(0.2f)` and playback goes on quietly under the other app's sound. That suits background music. It suits a voicemail or any other spoken content badly, because whatever is said during the duck is effectively lost. `VoicemailPlayer` passes itself into `createFocusChangeListener`, so it gets exactly this behaviour. Right now the controller gives a caller no way to ask for anything else.

The transient-loss branch already does what speech needs. It pauses only if `player.isPlaying()`, sets `pausedByLoss`, and the `AUDIOFOCUS_GAIN` branch restores volume 1 and calls `play()` again. So I will add a controller-level switch, off by default. When it is on, the duck case falls through into the transient case instead of lowering the volume. I do not want to copy the pause logic into the duck case, because then the two copies could drift apart. I also do not want a new parameter on `createFocusChangeListener`, because that would change a signature callers already use. The anonymous listener reads the field when the event arrives, so a caller can set the switch before or after building its focus request.

The default stays false, so `SipService` and any caller that never sets the switch behave exactly as now. I must also fix the Javadoc on `createFocusChangeListener`, which says that a ducking loss lowers the player. The fall-through needs an explicit comment so that it does not read as a missing `break`. A duck that arrives while the player is already paused does nothing, because the transient branch checks `isPlaying()`. That is correct: nothing should auto-resume later.

Take a player that is playing when a duck arrives. With the switch off, the volume goes to 0.2 and playback continues, just as today. With it on, the player pauses and `pausedByLoss` becomes true. The later `AUDIOFOCUS_GAIN` sets volume 1 and resumes playback. Tests should pin down both paths, and they should check that a duck on a paused player stays paused after gain.

@@ -15,6 +15,7 @@
     private final AudioManager audioManager;
     private AudioFocusRequest heldRequest;
     private boolean focused;
+    private boolean pauseOnDuck;
 
     public AudioFocusController() {
         audioManager = (AudioManager) VoxoxApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -41,7 +42,16 @@
     }
 
     /**
-     * A transient loss pauses the player and a ducking loss lowers it; a permanent loss stops it.
+     * When enabled, a ducking loss pauses the player like a transient loss instead of lowering its
+     * volume. Meant for spoken content, which should not play on under another sound.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * A transient loss pauses the player and a ducking loss lowers it (or pauses it when pause on
+     * duck is enabled); a permanent loss stops it.
      * Regaining focus restores the volume and resumes what a transient loss paused.
      */
     public AudioManager.OnAudioFocusChangeListener createFocusChangeListener(final PlayerControls player) {
@@ -60,8 +70,11 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        player.setVolumeLevel(0.2f);
-                        break;
+                        if (!pauseOnDuck) {
+                            player.setVolumeLevel(0.2f);
+                            break;
+                        }
+                        // fall through: pause instead of playing on quietly
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (player.isPlaying()) {
                             pausedByLoss = true;
